When a caller asks CheckUpdate to build while a check is already running, its status listener is ignored. It either hears nothing at all or, with checkFirst set, is told at once that the check has finished although it has not. A screen opened during a background download therefore cannot show how far that download has got. Please add an opt-in builder setting, setFollowRunning(boolean), off by default. With it on, such a caller should learn the current stage straight away and then receive the rest of the running check's events, while the caller that started the check keeps receiving its own.

The builder hands every caller the same shared check, and what happens to a caller's listener depends on when it arrives. If the check can start, the new builder replaces the old one and its listener is used. If a check is already under way, the else branch runs, and the only thing it can do is call onFinish when checkFirst is set. The listener is never stored anywhere, so nothing that happens later in the check can reach it.

Take a check at stage 3, the H5 download. A second caller without checkFirst gets no callback from build() and none afterwards. A second caller with checkFirst gets onFinish immediately, while the download is still going. That early answer makes sense for a caller that only wants to get past a start screen, but it is wrong for one that wants to display progress. Both a background service and a fragment in this program build checks with their own status listeners, so an overlap of this kind is probably quite ordinary.

The existing answers have to stay as they are for callers that rely on them, so I want this as a separate flag on the builder, false by default. In the running case the flag is looked at before checkFirst, because a caller cannot sensibly be told that the check is finished and then be sent its remaining stages. When the flag is off, the branch behaves exactly as it does today, including the immediate onFinish. When no check is running, the flag has no effect and the caller simply starts one.

The simplest idea would be to let the newcomer's builder take over the running check, as the restart branch does with instance.builder = this. That would silence the caller that started the check, and it would also swap h5Install and checkFirst in the middle of a run, which could change what the check does at its later stages. A follower should only observe. So the running check has to keep its own context and flags, and only the place its notifications go to should grow.

Another option is a list of listeners that each notification method loops over. It works, but every method that reports something has to learn about the list, and the list needs clearing at each way a check can end. notifyStatus already reads its listener from the builder at the moment it reports, and the other notifications probably do the same. If that listener is itself one that passes each call on to two others, the reporting methods need no change, and a third caller is handled by wrapping once more.

I do not want to put that combined listener into the original caller's Builder object. The caller may hold on to it and build again later, and the old follower would then still be attached to an unrelated check. Instead the running check gets a fresh Builder with the same context, forceUpdate, h5Install and checkFirst, and only the listener differs. When a later build() restarts the check, it assigns its own builder, and the followers of the previous run drop away without any cleanup. If the running check has no listener of its own, the follower can be used directly with no wrapping.

A follower also needs a starting point. A caller that joins during a long quiet stage would otherwise sit blank until the next change. The stage number is already kept in status, but the text that goes with it is passed on and forgotten, so notifyStatus has to remember it too. With that, the stage 3 example gives the second caller onStatusChange(3, text) with the text last reported, and then each following status, progress, error or finish event after the first caller has received it.

The first callback arrives inside build(), before it returns, so a caller that assigns the result to a field must not use that field in its listener yet. The immediate onFinish already has this property. Two calls that both follow attach two listeners, even if it is the same object, and each gets every event; I think that is worth saying in the comment rather than trying to detect it. If the running check is waiting on a dialog and never moves on, the follower sees the current stage and no finish, which is the truth.

One thing to check before a screen switches this on is unregister(). The fragment calls it on the check it was given, and for a follower that is the shared check, not a private one. This is not new, since build() already returns the shared object, but following makes the case more likely to matter. I leave its behaviour alone here.

Two comments become false and need mending: the one on build(), and the one on onFinish, which says that checkFirst alone gives the immediate call. A test should start a check, hold it at stage 3, and pin down that a follower gets that stage with its text, that later events reach both listeners once with the first caller served first, and that a follower with checkFirst gets no early onFinish. It should also confirm that, without the flag, the results with and without checkFirst are the same as now.

@@ -50,6 +50,10 @@
      * network request.
      */
     int status = -1;
+    /**
+     * The text last reported with a stage, repeated to a caller that joins a running check.
+     */
+    private String statusMsg = "";
     /*
     /强制更新的dialog对象
      */
@@ -86,6 +90,7 @@
         boolean forceUpdate = false;
         boolean h5Install = false;
         boolean checkFirst = false;
+        boolean followRunning = false;
         OnStatusChangeLinstener statusListener = null;
         Context context;
 
@@ -110,10 +115,19 @@
         }
 
         /**
+         * When a check is already running, attach the listener to it. Each build() call that joins
+         * attaches its listener once more.
+         */
+        public CheckUpdate.Builder setFollowRunning(boolean followRunning) {
+            this.followRunning = followRunning;
+            return this;
+        }
+
+        /**
          * On the first call, instance is null, so a check is created and started at status -1. A
-         * later call while status is 1 does not restart it and calls onFinish only when checkFirst
-         * is set. When the app is packaged with its assets, onFinish is called at once and no
-         * check runs.
+         * later call while status is 1 does not restart it: with followRunning set the listener
+         * joins the running check, and otherwise onFinish is called only when checkFirst is set.
+         * When the app is packaged with its assets, onFinish is called at once and no check runs.
          */
         public CheckUpdate build() {
             if (instance == null) {
@@ -128,6 +142,8 @@
                 // for the restarted check.
                 instance.builder = this;
                 instance.startCheck();
+            } else if (followRunning && statusListener != null) {
+                instance.follow(statusListener);
             } else {
                 if (checkFirst) {
                     statusListener.onFinish();
@@ -221,8 +237,23 @@
      */
     private void notifyStatus(int status, String msg) {
         this.status = status;
+        this.statusMsg = msg;
         if (builder.statusListener != null)
             builder.statusListener.onStatusChange(this.status, msg);
+    }
+
+    /**
+     * Adds a listener to the running check and tells it the current stage. The check keeps its own
+     * context and flags; a new Builder is used so the one held by the first caller stays untouched.
+     */
+    private void follow(OnStatusChangeLinstener follower) {
+        OnStatusChangeLinstener running = builder.statusListener;
+        builder = new Builder(builder.context)
+                .setForceUpdate(builder.forceUpdate)
+                .setH5Install(builder.h5Install)
+                .setCheckFirst(builder.checkFirst)
+                .setStatusListener(running == null ? follower : new FollowedListener(running, follower));
+        follower.onStatusChange(status, statusMsg);
     }
 
     /**
@@ -589,10 +620,47 @@
 
         /**
          * Called when the check ends, and also right away from build() when no check needs to run
-         * or when a check is already running and checkFirst is set.
+         * or when a check is already running and checkFirst is set without followRunning.
          */
         void onFinish();
     }
 
+    /**
+     * Passes every event to the running check's listener first and then to the one that joined.
+     */
+    private static class FollowedListener implements OnStatusChangeLinstener {
+        private final OnStatusChangeLinstener running;
+        private final OnStatusChangeLinstener follower;
+
+        FollowedListener(OnStatusChangeLinstener running, OnStatusChangeLinstener follower) {
+            this.running = running;
+            this.follower = follower;
+        }
+
+        @Override
+        public void onStatusChange(int status, String msg) {
+            running.onStatusChange(status, msg);
+            follower.onStatusChange(status, msg);
+        }
+
+        @Override
+        public void onProgress(int status, String msg, int progress) {
+            running.onProgress(status, msg, progress);
+            follower.onProgress(status, msg, progress);
+        }
+
+        @Override
+        public void onError(int status, int errCode, String msg) {
+            running.onError(status, errCode, msg);
+            follower.onError(status, errCode, msg);
+        }
+
+        @Override
+        public void onFinish() {
+            running.onFinish();
+            follower.onFinish();
+        }
+    }
+
 
 }
